On the one-click ordering screen, the meal style the user picks on the cards is lost whenever the screen is recreated, for example on rotation. After that, the next button goes back to the default hot-food screen, even if a different card was tapped. The cards may also show a choice that does not match what next will open. The chosen style should survive recreation. The card icons should always reflect the choice that next will act on, including right after the screen opens. The code-to-screen mapping and the icon handling should each live in one place.

Today the screen keeps the user's choice in the `type` field, which starts as "1". Tapping one of the three cards sets `type` to "0", "1" or "2" and swaps the compound drawables on `text_self`, `text_hot` and `text_west`. Tapping `text_sumber` turns `type` into an Intent for SelfFoodActivity, HotFoodActivity or ChineseMealActivity. It passes the `InfoVo` on, adds FLAG_ACTIVITY_FORWARD_RESULT, and moves to the next screen.

The weakness is that `type` exists only in memory. When the activity is recreated after a rotation, or after the process is killed in the background, `CreateView` runs again with a non-null `savedInstanceState`. That bundle is ignored and `type` is back to "1". Take a user who tapped the first card, so `type` is "0" and `text_self` shows icon_selected, and who then rotates the device. Afterwards `type` is "1" and the icons are whatever the layout declares. Tapping next opens HotFoodActivity, not the self-service screen the user chose. The `InfoVo` itself survives, because it is read again from the intent in `initView`. The choice is the only piece of state that goes missing.

A second, related gap is that nothing in the code ever draws the initial selection. The icons are set only inside the card branches of `onClick`. Whether the hot-food card looks selected when the screen first opens depends entirely on the layout XML, which probably hard-codes it. Once `type` can come back from a saved state as "0" or "2", relying on the layout is wrong by construction. The icons have to be drawn from `type` every time the views are set up.

The card branches also repeat the same three `setCompoundDrawablesWithIntrinsicBounds` calls each, with only the position of icon_selected moving. The next-button branch repeats `putExtra("InfoVo", bean)` three times around a chain of string compares. Saving and restoring the choice means I also need to check that a restored value is one of the known codes. If I did that as yet another copy of the same if-chain, the meaning of "0", "1" and "2" would sit in three places. So I am reworking this part of the class so that each concern lives in one place.

I am giving the three codes named constants, TYPE_SELF, TYPE_HOT and TYPE_WEST, with the original Chinese labels kept as their doc comments. Their values stay "0", "1" and "2". Nothing outside this class sees them, and the default remains "1". One private helper maps a code to the target activity class and returns null for anything else. The next-button branch asks that helper for a class and builds the Intent only when it gets one. That keeps today's behaviour that an unknown code leaves `intent` null and nothing opens. The same helper answers whether a restored string is a valid code, so the mapping and the validation cannot drift apart.

For the icons I am adding one method that sets all three drawables from the current `type`. Each card's icon is icon_selected when that card's code equals `type`, and icon_normal otherwise. The card branches then call a small selector that assigns `type` and redraws. `initView` calls the redraw once at the end, so the first frame already matches `type`. That covers the fresh start with "1" and a recreated screen with a restored value alike. The "exactly one card shows the selected icon" invariant, which the old comment described for card taps, now holds for every state the screen can be in.

Saving uses the normal lifecycle hook. `onSaveInstanceState` calls super and then puts `type` into the bundle under a key that names this screen. Restoring happens in `CreateView`, which already receives the bundle. It has to happen after `setContentView` and before `initView`, because `initView` now draws the icons from `type`. I read the string, and only if it is a known code do I replace the default. A missing key, or a value from some older state, falls back to "1" instead of leaving `type` null or invalid.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` has finished, which here means after `initView` has already drawn the icons. I would have to redraw a second time and briefly show the wrong card, so reading the bundle in `CreateView` is simpler and correct. I also considered keeping the selection in the CardViews' own selected state and letting a selector drawable do the work. That would mean changing the layout and resources, and `type` would still need saving for the next button. A single field plus one redraw method keeps the change inside this class.

I am not touching the way the screen is left. `title_left_btn` still calls `closeCurrentActivity`, and the registration with ActivityTaskManager under "LacarteMealActivity" stays. HotFoodActivity and ChineseMealActivity both remove this activity by that exact name. Renaming it would break them. The analytics page name in `onResume` and `onPause` is left alone as well. The FLAG_ACTIVITY_FORWARD_RESULT flag and the `goToNextActivity(intent, this, false)` call stay exactly where they are, so the set-meal screen's result still travels back past this screen.

One detail is the local `Class<?>` variable that the next-button case now declares inside the switch. In Java its scope runs to the end of the switch block, but the later cases never use it, so it compiles cleanly. It also reads naturally next to the `intent` variable the method already declares before the switch. The equality checks are written constant-first, so a null argument to the mapping helper simply returns null rather than throwing. That matters for the restore path, where `getString` returns null when the key is absent.

Now a fresh start. The bundle is null, `type` stays "1", and `initView` draws `text_hot` with icon_selected and the other two with icon_normal. Tapping next opens HotFoodActivity with the `InfoVo`, as before. Tapping the third card sets `type` to "2" and draws `text_west` selected. Next then opens ChineseMealActivity, again as before. The visible behaviour for a user who never rotates is unchanged, apart from the hot-food card now being marked explicitly at start-up. If the layout already marks it, that is not a visible difference at all.

Now the case the change is for. The user taps the first card, so `type` becomes "0". The screen is recreated, and the bundle carries "0" under the saved key. `CreateView` accepts it because the mapping helper knows "0", and `initView` draws `text_self` selected. Tapping next opens SelfFoodActivity, where the old code would have opened HotFoodActivity. If the bundle somehow held "7", or nothing at all, the screen would start as a fresh one on "1".

A test, most naturally a Robolectric-style activity test, should pin down several things. Starting the screen shows the hot card selected, and next launches HotFoodActivity with the forwarded InfoVo extra. Tapping each card and then next launches the matching activity. After tapping the first or third card and recreating the activity, the same card is still marked and next still launches the matching screen. Recreating with an unknown code in the saved state falls back to the hot-food default. A further check could confirm that after any sequence of taps exactly one of the three texts carries icon_selected.

What the change leaves alone should stay verifiable from the same lines. The intent extra key "InfoVo", the result forwarding flag, the task-manager name and the analytics page name are untouched. The only new outward effects are that the choice survives recreation and that the icons always match it.

@@ -20,11 +20,21 @@
 
 	private CardView mCardViewTab1,mCardViewTab2,mCardViewTab3;
 	private TextView title_left_btn, title_text_tv, text_self, text_hot, text_west,text_sumber;
+	/** 自助 */
+	private static final String TYPE_SELF = "0";
+	/** 中餐热炒 */
+	private static final String TYPE_HOT = "1";
+	/** 西餐简餐 */
+	private static final String TYPE_WEST = "2";
+	/** Key under which the current choice is kept when the screen is recreated. */
+	private static final String STATE_TYPE = "LacarteMealActivity.type";
+
 	/**
-	 * Codes "0", "1" and "2" open SelfFoodActivity, HotFoodActivity and ChineseMealActivity; with
-	 * the default "1", tapping next before any card opens HotFoodActivity.
+	 * Codes TYPE_SELF, TYPE_HOT and TYPE_WEST open SelfFoodActivity, HotFoodActivity and
+	 * ChineseMealActivity; with the default TYPE_HOT, tapping next before any card opens
+	 * HotFoodActivity. The choice survives recreation of the screen, such as a rotation.
 	 */
-	private String type = "1";// 0自助，1中餐热炒，2 西餐简餐
+	private String type = TYPE_HOT;// 0自助，1中餐热炒，2 西餐简餐
 
 	/**
 	 * Read from the incoming intent and passed on unchanged; it is null if the caller gave no
@@ -36,6 +46,13 @@
 	public void CreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_lacarte);
 		ActivityTaskManager.putActivity("LacarteMealActivity", this);
+		// Restore the choice before initView draws the cards from it; unknown values keep the default.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if (isKnownType(saved)) {
+				type = saved;
+			}
+		}
 		initView();
 	}
 
@@ -58,6 +75,7 @@
 		mCardViewTab2.setOnClickListener(this);
 		mCardViewTab3.setOnClickListener(this);
 		text_sumber.setOnClickListener(this);
+		showSelection();
 	}
 
 	@Override
@@ -70,15 +88,10 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.text_sumber:
-			// Any type other than the three codes leaves intent null, so nothing opens.
-			if (type.equals("0")) {
-				intent = new Intent(this, SelfFoodActivity.class);
-				intent.putExtra("InfoVo", bean);
-			} else if (type.equals("1")) {
-				intent = new Intent(this, HotFoodActivity.class);
-				intent.putExtra("InfoVo", bean);
-			} else if (type.equals("2")) {
-				intent = new Intent(this, ChineseMealActivity.class);
+			// Any type other than the three codes has no screen, so intent stays null and nothing opens.
+			Class<?> target = targetFor(type);
+			if (target != null) {
+				intent = new Intent(this, target);
 				intent.putExtra("InfoVo", bean);
 			}
 			break;
@@ -86,24 +99,13 @@
 			closeCurrentActivity();
 			break;
 		case R.id.mCardViewTab1:
-			type = "0";
-			// Each card marks its own text selected and the other two normal, so after any card
-			// tap exactly one shows the selected icon.
-			text_self.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_selected, 0, 0, 0);
-			text_hot.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal, 0, 0, 0);
-			text_west.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal, 0, 0, 0);
+			selectType(TYPE_SELF);
 			break;
 		case R.id.mCardViewTab2:
-			type = "1";
-			text_self.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal, 0, 0, 0);
-			text_hot.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_selected, 0, 0, 0);
-			text_west.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal, 0, 0, 0);
+			selectType(TYPE_HOT);
 			break;
 		case R.id.mCardViewTab3:
-			type = "2";
-			text_self.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal, 0, 0, 0);
-			text_hot.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_normal, 0, 0, 0);
-			text_west.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_selected, 0, 0, 0);
+			selectType(TYPE_WEST);
 			break;
 		default:
 			break;
@@ -114,6 +116,52 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			goToNextActivity(intent, this, false);
 		}
+	}
+
+	/**
+	 * Makes the given code the current choice and shows it on the cards.
+	 */
+	private void selectType(String newType) {
+		type = newType;
+		showSelection();
+	}
+
+	/**
+	 * Marks the text of the card matching type as selected and the other two as normal, so
+	 * exactly one shows the selected icon, including right after the screen opens or is recreated.
+	 */
+	private void showSelection() {
+		text_self.setCompoundDrawablesWithIntrinsicBounds(iconFor(TYPE_SELF), 0, 0, 0);
+		text_hot.setCompoundDrawablesWithIntrinsicBounds(iconFor(TYPE_HOT), 0, 0, 0);
+		text_west.setCompoundDrawablesWithIntrinsicBounds(iconFor(TYPE_WEST), 0, 0, 0);
+	}
+
+	private int iconFor(String cardType) {
+		return cardType.equals(type) ? R.mipmap.icon_selected : R.mipmap.icon_normal;
+	}
+
+	/**
+	 * Ordering screen for a meal code, or null for any code other than the three known ones.
+	 */
+	private Class<?> targetFor(String mealType) {
+		if (TYPE_SELF.equals(mealType)) {
+			return SelfFoodActivity.class;
+		} else if (TYPE_HOT.equals(mealType)) {
+			return HotFoodActivity.class;
+		} else if (TYPE_WEST.equals(mealType)) {
+			return ChineseMealActivity.class;
+		}
+		return null;
+	}
+
+	private boolean isKnownType(String mealType) {
+		return targetFor(mealType) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
     @Override
